Recycle bin contents shown in the gallery fall behind the file operations. After items are moved to the bin, restored from it or deleted for good, only the main image and video lists are updated before the change event goes out. The bin album is then rebuilt from the lists of the last load. A deleted item can still be offered there, a restored one can appear in both places, and a newly binned one is missing until the next load. The bin should match the finished operation by the time the change event is posted.

The repository keeps two sets of lists in memory. One is the index of images and videos, and the other is the `RecycleBin` object in `albumMediaLoader`, which the comment on that field says `AlbumProcessor` reads for its type-4 album. Both feed what the user sees, but only the first is maintained when a file operation finishes.

The cause is in the last step of the three operations. `deleteItems` and `restoreItems` both end in `dropAndNotify`, which calls `saveData` under `mutex` and then posts the change event. `updateMedia` ends in `addAndNotify`, whose job is to put the returned items back into the sorted lists. None of these paths mentions `albumMediaLoader`, and `RecycleBin` only offers `replaceItems` and `updateData`, which both expect freshly loaded lists. The event therefore goes out while the bin still holds what the last load found.

A small example shows the effect. Say the index holds images with ids 7 and 9, and the bin holds images 41 and 42. Deleting 41 and 42 for good drops those ids from the index, where they are not present, and posts the event. The bin still lists 41 and 42. If the user then moves 9 to the bin, the index becomes 7, but the bin is still 41 and 42, so 9 is in neither set. Restoring 42 puts it in the index while the bin keeps it too.

Waiting for the next load is not a full answer either. `updateData` keeps the current list whenever the new one is empty. If the last binned image is deleted, a later load that passes an empty image list through `updateData` leaves the deleted image in place. The rule may well be there so that an empty read does not wipe the bin, so I leave it alone. It does mean that the operation itself has to take the item out.

One way to fix this is to read the bin again after every operation. That gives authoritative data, but it adds a query for both media types to each delete or restore, and the result still has to pass through one of the two existing setters. With `updateData` the empty case above stays broken, and with `replaceItems` a failed read that yields empty lists would clear a bin that is not empty. The processor already reports exactly which items it handled, so applying those items in memory is cheaper and follows what the index does.

I therefore give `RecycleBin` two new operations, `addItems` and `removeItems`, and let the repository call them in the same locked block that changes the index. Each of the three transitions gets its own helper. `dropAndNotify` takes items out of both places, `binAndNotify` moves them from the index to the bin, and `unbinAndNotify` moves them from the bin to the index. Three short functions read better than one function with a flag, because the name at the call site says where the items go.

With the same starting lists, deleting 41 and 42 now leaves the bin empty, and a following `updateData` with an empty image list keeps it empty. Starting again from 41 and 42, moving 9 to the bin gives 7 in the index and 41, 42, 9 in the bin. Restoring 42 after that gives an index with 7 and 42 and a bin with 41 and 9. In each case the event is posted after both sets have changed, so a screen that rebuilds on the event reads a consistent picture.

Matching is by `id`, but separately for images and videos, because the bin stores them in two typed lists. `addItems` first filters out any held entry with the same id and then appends the new object. This matters when a load has already picked up an item that the operation is about to report: the item must not appear twice, and the object from the processor is the more recent one. `removeItems` does nothing for ids that the bin does not hold, which is the normal case when an ordinary indexed item is deleted.

`updateMedia` also brings items back from the private vault. Those items are normally not in the bin, so removing them there changes nothing, and I do not need to distinguish the two sources. The match does rely on a restored item coming back from the processor with the id it had in the bin. That still has to be checked for restores that write a new file. If the id differs, the old entry stays until a load replaces it, which is no worse than today.

New entries go to the end of the list and the entries already held keep their order. I do not sort the bin with the index comparator, because that would reorder what a load delivered for a reason unrelated to this problem. The next load that passes a non-empty list sets the order again anyway. Partial success needs no special handling, since all three operations work on the list the processor returns and not on the list the caller passed in.

Concurrency needs some care. The recycle bin loader probably writes its result without holding the repository mutex, so the mutex alone does not protect a read-modify-write of the bin lists. I mark all four methods of `RecycleBin` as `@Synchronized`, and I make the two fields `@Volatile` because they are public fields that readers can access directly. The lists are replaced and never mutated in place, so a reader that is iterating over an old list is safe. The monitor is only taken inside the mutex or on its own, and no bin method asks for the mutex, so the two locks cannot deadlock.

One race remains. A load that has read the bin before an operation finishes, and stores its result afterwards, can put older data back. Closing that gap would mean tying the loader to the operations, with a version number or a shared lock held across the queries, and holding the mutex during queries would block every list change. I accept the short window, since a later load with current contents corrects it in most cases.

For callers, signatures and return values stay as they are. `deleteItems`, `restoreItems` and `updateMedia` return the same lists and still post one event each, even when the processor reports nothing. `replaceItems` and `updateData` keep their rules for empty lists, and `imageItems` and `videoItems` remain plain public fields. The visible difference is that the bin lists change as soon as an operation finishes. The comments that call the bin the last loaded state have to change as well.

Tests can pin most of this on `RecycleBin` alone. Adding an item that is already held must leave one entry, and it must be the new object. Removing an image must not touch a video with the same id, and removing an unknown id must leave the list unchanged. Removing the last image and then calling `updateData` with an empty image list must give an empty list. At repository level, a test should check that the bin and the index agree when the event arrives after a delete, a move to the bin and a restore, and that an item the processor does not report stays where it was.

@@ -113,7 +113,9 @@
     @JvmField val albumMediaDao = ImageSizeStep(mediaDao)
     @JvmField val albumUpdater = VideoInfoStep(dao)
     /**
-     * Holds the last loaded recycle bin lists, which AlbumProcessor reads for its type-4 album.
+     * Holds the recycle bin lists, which AlbumProcessor reads for its type-4 album. They come from
+     * the last load, and deleting, binning and restoring items updates them before the change
+     * event is posted.
      */
     @JvmField val albumMediaLoader = RecycleBin(context, contentResolver, dao)
 
@@ -249,8 +251,39 @@
         }
     }
 
+    /**
+     * For items that are gone for good: they leave the index and the recycle bin, whichever of the
+     * two holds them.
+     */
     private suspend fun dropAndNotify(items: List<MediaItem>) {
-        mutex.withLock { saveData(items) }
+        mutex.withLock {
+            saveData(items)
+            albumMediaLoader.removeItems(items)
+        }
+        notifyChanged()
+    }
+
+    /**
+     * For items that were moved into the recycle bin: they leave the index and join the bin's
+     * lists under one lock, so the event finds them in exactly one place.
+     */
+    private suspend fun binAndNotify(items: List<MediaItem>) {
+        mutex.withLock {
+            saveData(items)
+            albumMediaLoader.addItems(items)
+        }
+        notifyChanged()
+    }
+
+    /**
+     * For items that were brought back: the reverse of binAndNotify. Items from the private vault
+     * are normally not in the bin, so for them only the index changes.
+     */
+    private suspend fun unbinAndNotify(items: List<MediaItem>) {
+        mutex.withLock {
+            albumMediaLoader.removeItems(items)
+            insertSorted(items)
+        }
         notifyChanged()
     }
 
@@ -264,7 +297,7 @@
     /** Deletes the items for good (files and rows). */
     suspend fun deleteItems(items: List<MediaItem>?, listener: LoadProgressListener?): List<MediaItem> {
         // Only the items the processor reports as deleted are dropped from the lists and returned.
-        // The others stay in the index.
+        // The others stay where they are, in the index or in the recycle bin.
         @Suppress("UNCHECKED_CAST")
         val deleted = processor().deleteMedia(items.orEmpty(), listener, contentResolver) as List<MediaItem>
         dropAndNotify(deleted)
@@ -273,10 +306,11 @@
 
     /** Moves the items into the recycle bin. */
     suspend fun restoreItems(items: List<MediaItem>?, listener: LoadProgressListener?): List<MediaItem> {
-        // As with deletion, only the items the processor reports as moved leave the lists.
+        // As with deletion, only the items the processor reports as moved leave the index. They
+        // show up in the recycle bin at once, without waiting for the next load.
         @Suppress("UNCHECKED_CAST")
         val moved = processor().restoreMedia(items.orEmpty(), listener) as List<MediaItem>
-        dropAndNotify(moved)
+        binAndNotify(moved)
         return moved
     }
 
@@ -286,8 +320,9 @@
     suspend fun updateMedia(items: List<MediaItem>?, listener: LoadProgressListener?): List<MediaItem> {
         @Suppress("UNCHECKED_CAST")
         val updated = processor().updateMedia(items.orEmpty(), listener) as List<MediaItem>
-        // The returned items go back into the sorted lists at their sorted positions.
-        addAndNotify(updated)
+        // The returned items go back into the sorted lists at their sorted positions, and out of
+        // the recycle bin's lists.
+        unbinAndNotify(updated)
         return updated
     }
 
@@ -624,24 +659,59 @@
     }
 }
 
-/** The recycle bin's items, as last loaded. */
+/**
+ * The recycle bin's items: the last loaded lists plus the file operations finished since. The lists
+ * are replaced, never changed in place, so a reader can keep iterating over the one it has. The
+ * methods are synchronized because a load may store its result without holding the repository mutex.
+ */
 class RecycleBin(@JvmField val context: Context, @JvmField val contentResolver: ContentResolver, @JvmField val mediaDao: MediaDaoImpl) {
-    @JvmField var imageItems: List<ImageItem> = emptyList()
-    @JvmField var videoItems: List<VideoItem> = emptyList()
+    @Volatile @JvmField var imageItems: List<ImageItem> = emptyList()
+    @Volatile @JvmField var videoItems: List<VideoItem> = emptyList()
 
     /**
      * replaceItems sets both lists even when they are empty. updateData keeps the current list
      * whenever the new one is empty.
      */
+    @Synchronized
     fun replaceItems(imageItems: List<ImageItem>, videoItems: List<VideoItem>) {
         this.imageItems = imageItems
         this.videoItems = videoItems
     }
 
+    @Synchronized
     fun updateData(imageItems: List<ImageItem>, videoItems: List<VideoItem>) {
         if (imageItems.isNotEmpty()) this.imageItems = imageItems
         if (videoItems.isNotEmpty()) this.videoItems = videoItems
     }
+
+    /**
+     * Appends items that were just moved into the bin. An entry already held under the same id is
+     * replaced, so an item that a load has picked up first is not listed twice.
+     */
+    @Synchronized
+    fun addItems(items: List<MediaItem>) {
+        val images = items.filterIsInstance<ImageItem>()
+        val videos = items.filterIsInstance<VideoItem>()
+        imageItems = without(imageItems, images) + images
+        videoItems = without(videoItems, videos) + videos
+    }
+
+    /**
+     * Takes out items that were restored or deleted for good. Unlike updateData, this can leave a
+     * list empty.
+     */
+    @Synchronized
+    fun removeItems(items: List<MediaItem>) {
+        imageItems = without(imageItems, items.filterIsInstance<ImageItem>())
+        videoItems = without(videoItems, items.filterIsInstance<VideoItem>())
+    }
+
+    /** The current entries whose id is not among the given items, in their present order. */
+    private fun <T : MediaItem> without(current: List<T>, items: List<T>): List<T> {
+        if (items.isEmpty()) return current
+        val ids = items.map { it.id }.toSet()
+        return current.filterNot { it.id in ids }
+    }
 }
 
 internal const val TAG = "MediaRepository"
